The four vowel weight counts (countVowelWeightA to countVowelWeightD) give different scores for the same text depending on the machine's default locale. Under a Turkish or Azeri default, a capital "I" is not counted, so "HI" scores lower than "Hi", although the class comment promises that results depend only on the arguments. Each count should return the same number everywhere, the one an English or root default gives today. The rule for what counts as a vowel should also live in one place, since it is now spelled out four times. Signatures, constants and null failure stay as they are.

The class comment makes a strong promise: calls may come in any order and each result depends only on the arguments. The four vowel counts break it. Each one lowercases its input with the no-argument toLowerCase, and that method reads the JVM's default locale. The locale is a hidden input, so the same string can score differently on two machines.

The concrete failure is the capital letter I. Under a Turkish or Azeri default locale, Java lowercases it to the dotless i, U+0131, unless a combining dot follows. The branch chain compares against the plain 'i', so the dotless letter falls through all five tests and adds nothing. The comment in countVowelWeightA says lowercasing lets uppercase vowels match the same branches, and for this one vowel that is only true under some defaults.

Take "HI" in countVowelWeightA. With an English default the present lines start at 776, add 535 for the i and close with 997, giving 2308. With a Turkish default the same call gives 776 + 997 = 1773, which is also the score of an empty string. With lowercasing pinned to Locale.ROOT, the call gives 2308 in both cases.

A second example shows a partial loss, which is harder to notice. "IO" in countVowelWeightB should give 30 + 1128 + 124 = 1282. Under a Turkish default today only the o matches, so the result is 30 + 564 + 124 = 718. That is a plausible number, and nothing signals that a letter has been dropped. Afterwards it is 1282 everywhere.

The smallest remedy is to pass Locale.ROOT at each of the four calls. That would be correct, but it leaves four copies of the same scan, each with its own five branches, and the locale detail would have to be remembered in all of them. The copies differ only in three numbers: the start, the weight per vowel and the end. I prefer to state the rule once and let each variant hand over its numbers, so the bodies cannot drift apart.

I split the shared part into three small private static methods. vowelWeight combines the numbers, countVowels does the lowercasing and the scan, and isVowel decides about a single character. The methods hold no state and need no instance, so static is honest about them. The public variants keep their names, parameters and return types, so callers compile and call exactly as before.

Another route is to drop lowercasing and test both cases of each vowel directly on the original characters. That also removes the locale, but it changes a corner. The capital I with a dot above, U+0130, lowercases under the root rules to a plain i followed by a combining dot, so it counts as one vowel today under an English default. A direct comparison of ten characters would stop counting it. Keeping toLowerCase with the root locale preserves that result.

Locale.ROOT is a better choice than Locale.ENGLISH because nothing here is about English text as such; the aim is a fixed, language-neutral mapping. For these letters the two agree, so the choice is about stating intent. It does need an import of java.util.Locale, which is part of the standard library.

Turkish and Azeri are not the only defaults with special rules. Lithuanian lowercasing expands some accented capitals, such as I with a grave accent, into a plain i plus combining marks, so today such a letter counts there and nowhere else. With the root rules it lowercases to a single accented letter and does not count. Scores for such text therefore go down on a Lithuanian default, while scores with a capital I go up on a Turkish or Azeri one. Both moves land on what an English default already returns.

The arithmetic takes a slightly different form: the present code adds the weight inside the loop, while vowelWeight multiplies a count by the weight. The two agree even for a very long string, because int addition and multiplication both wrap modulo 2 to the 32nd, and repeated addition reaches the same wrapped value as one product. I note the wrapping in the method's comment so nobody mistakes it for an oversight.

Null handling stays as it is in kind. Today s.toLowerCase() throws a NullPointerException on a null argument, and s.toLowerCase(Locale.ROOT) does the same, only one or two frames deeper in the stack. I add no guard, because a fallback score for null would be a new behaviour nobody has asked for. An empty string still skips the loop and returns start plus end, so 1773 for the first variant and 154 for the second.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true once the vowel counts share a scan, so it has to describe that exception while keeping the promise about arguments, which now actually holds. The remarks about 'y' and null belong beside the shared scan. The comment on countVowelWeightA can also show "Hi" and "HI" side by side, since that pair is exactly what goes wrong.

A test should set the default locale to Turkish, restore it in a finally block, and check that "HI" gives 2308 in the first variant. For a single "I" the other three should give 718, 1748 and 1836. Running the same assertions under an English default pins down that the usual results do not move. It is worth covering each variant separately, because swapping two of the three numbers in one delegation is the easiest mistake to make here.

I would also include an empty string, a word with only 'y' and consonants, a mixed-case string with all five vowels, and a null that must still throw. The dotted capital I deserves one case of its own, expecting a single vowel, because it is what separates root lowercasing from a plain ten-letter comparison. One thing remains to be checked outside this code: whether anything stores scores produced on a machine with one of the affected defaults, since a fresh count for the same text can then differ from the saved one.

@@ -1,12 +1,15 @@
 /*
  * Groups independent integer, string and grid helpers in one class with no fields: threshold
  * offsets, bounded differences, adjusted maxima, opcode-selected arithmetic, weighted vowel
- * counts, stepped counters, linear scores, divisibility tests and row scans. No method calls
- * another or keeps state, so calls may come in any order and each result depends only on the
- * arguments. Most helpers come in lettered variants that share one shape and differ only in their
- * constants.
+ * counts, stepped counters, linear scores, divisibility tests and row scans. No method keeps
+ * state, so calls may come in any order and each result depends only on the arguments, never on
+ * the default locale. Most helpers come in lettered variants that share one shape and differ only
+ * in their constants. The vowel counts pass those constants to one shared private scan; every
+ * other helper stands alone.
  */
 package com.zallatec.nyxfsh.bcb.customer;
+
+import java.util.Locale;
 
 class CoreRecordProcessor {
 
@@ -32,24 +35,12 @@
     }
 
     /**
-     * Each ASCII vowel adds a fixed 535 between a starting 776 and a closing 997. For example,
-     * "Hi" gives 776 + 535 + 997 = 2308, and an empty string gives 1773.
+     * Each ASCII vowel, in either case and under any default locale, adds a fixed 535 between a
+     * starting 776 and a closing 997. For example, "Hi" and "HI" both give 776 + 535 + 997 = 2308,
+     * and an empty string gives 1773.
      */
     public int countVowelWeightA(String s) {
-        int t = 0; t = 776;
-        // Lowercasing lets uppercase vowels match the same branches; 'y' is never counted, and a
-        // null argument fails here.
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char h = l.charAt(i);
-            if (h == 'a') t = t + 535;
-            else if (h == 'e') t = t + 535;
-            else if (h == 'i') t = t + 535;
-            else if (h == 'o') t = t + 535;
-            else if (h == 'u') t = t + 535;
-        }
-        t += 997;
-        return t;
+        return vowelWeight(s, 776, 535, 997);
     }
 
     /**
@@ -255,54 +246,21 @@
      * Vowel weight 564 between a start of 30 and an end of 124; "ae" gives 30 + 1128 + 124 = 1282.
      */
     public int countVowelWeightB(String s) {
-        int t = 0; t = 30;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char h = l.charAt(i);
-            if (h == 'a') t = t + 564;
-            else if (h == 'e') t = t + 564;
-            else if (h == 'i') t = t + 564;
-            else if (h == 'o') t = t + 564;
-            else if (h == 'u') t = t + 564;
-        }
-        t += 124;
-        return t;
+        return vowelWeight(s, 30, 564, 124);
     }
 
     /**
      * Vowel weight 789 between a start of 230 and an end of 729.
      */
     public int countVowelWeightC(String s) {
-        int t = 0; t = 230;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char h = l.charAt(i);
-            if (h == 'a') t = t + 789;
-            else if (h == 'e') t = t + 789;
-            else if (h == 'i') t = t + 789;
-            else if (h == 'o') t = t + 789;
-            else if (h == 'u') t = t + 789;
-        }
-        t += 729;
-        return t;
+        return vowelWeight(s, 230, 789, 729);
     }
 
     /**
      * Vowel weight 359 between a start of 706 and an end of 771.
      */
     public int countVowelWeightD(String s) {
-        int t = 0; t = 706;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char h = l.charAt(i);
-            if (h == 'a') t = t + 359;
-            else if (h == 'e') t = t + 359;
-            else if (h == 'i') t = t + 359;
-            else if (h == 'o') t = t + 359;
-            else if (h == 'u') t = t + 359;
-        }
-        t += 771;
-        return t;
+        return vowelWeight(s, 706, 359, 771);
     }
 
     /**
@@ -487,4 +445,43 @@
         else res = a / (b + 323);
         return res;
     }
+
+    /**
+     * Shared body of the countVowelWeight variants: the start value, plus the weight once for each
+     * vowel in s, plus the end value. Sums that leave the int range wrap silently.
+     */
+    private static int vowelWeight(String s, int start, int weight, int end) {
+        return start + countVowels(s) * weight + end;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case; 'y' is never counted. A null argument
+     * fails here with a NullPointerException.
+     */
+    private static int countVowels(String s) {
+        int count = 0;
+        // Locale.ROOT keeps the result independent of the machine: under a Turkish or Azeri
+        // default locale, plain lowercasing turns 'I' into a dotless i, which matches no vowel.
+        String l = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < l.length(); i++) {
+            if (isVowel(l.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Expects a character that is already lowercase.
+     */
+    private static boolean isVowel(char h) {
+        switch (h) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
